A caller that asks for the host config of a region to be refreshed cannot find out how the refresh ended. The delivered list is cached in the background and failures are only logged and recorded, so code that needs the new hosts has to guess when they are ready. Let a caller optionally learn when a delivered list for its region has been cached, or that the update failed and why, whether the setup, the query or the cache write went wrong. A misbehaving callback must not disturb the update. Existing two-argument calls from Java and Kotlin must keep working as they do today.

`updateHost` takes a context and a region and returns nothing. Everything of interest happens later: the delivered list is handed to an IO task that calls `CloudConfigCacheManager.updateGlobalHost`, a query error goes to the log and to `CommonRecorder`, and an exception during setup goes to the same two places. None of these outcomes travels back to the code that asked for the update. A caller that wants to use the fresh hosts can only wait for some arbitrary time or read the cache and hope.

The outcome is asynchronous, so a return value cannot carry it. Returning a Boolean would only say that the subscription was set up, which is the least interesting part. Blocking until the list arrives would change what existing callers get and could stall whatever thread they call from. A listener fits the shape of the code, because the success and error branches already exist and only need to pass their result on. I make it a nested interface with one method for success and one for failure, so that both Java and Kotlin callers can implement it easily.

`updateHost` is called with two arguments from both Java and Kotlin. A default value of null is enough for Kotlin source, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument method, and a call through it leaves the listener null, so no notification is sent.

The point at which success is reported matters most. Reporting it in the subscriber directly after `executeIOTask` would be wrong, because the write may still be queued and the caller could read old hosts. The notification therefore belongs inside the IO task, after `updateGlobalHost` returns. If that write throws, the listener would otherwise hear nothing at all, so I catch the exception there, report a failure and rethrow it. The rethrow leaves the pool with the same exception as before, so the handling of a failed write does not change for anyone else.

A listener is foreign code and may throw. In the catch block of `updateHost` such an exception would escape to the caller, although the header comment promises that `updateHost` does not throw an `Exception`. In the query error branch it could, if the error is delivered synchronously, probably land in that same catch block and produce a second failure report. I route every notification through one small helper that skips a null listener and logs any `Exception` the listener throws. The notifications in the query error and setup branches also come after the existing record calls, so recording does not depend on them.

The failure method receives the reason as a `String`. The subscriber's `error` is only interpolated into a message and put into a map of `Any` here, so a string avoids committing the interface to a more specific type. The region is passed as a non-null `String`, which is why I turn `subRegion` into a `val` built with `region ?: ""`. It holds the same value as before, and the lambdas can use it without relying on a smart cast of a captured `var`.

Take a call with region "DE" whose list arrives and is written. Today the cache is updated and the caller learns nothing; with a listener it gets `onHostUpdated("DE")` on the IO thread once the write is done. Take a call with a null region whose setup throws `IllegalStateException("x")`. Today this is logged and recorded only; now the listener also gets `onHostUpdateFailed` with an empty region and the reason "java.lang.IllegalStateException: x", on the calling thread before `updateHost` returns.

The subscription may deliver more than one list, and each delivery is cached separately, so success can be reported repeatedly; the interface comment should say so. Tests should pin down that success is reported only after the cache write, that a failing write reports a failure and no success, that a query error and a setup exception each report one failure, and that a throwing listener does not make `updateHost` throw. A two-argument call from Java should also stay covered.

@@ -4,7 +4,8 @@
  * CloudConfigEnvHelper, queries entries whose countryCode equals the region and subscribes. Each
  * delivered list is cached on an IO thread and recorded, and query errors are logged and recorded.
  * A failure while setting this up is caught, logged and recorded, so updateHost does not throw an
- * Exception.
+ * Exception. An optional HostUpdateListener is told when a delivered list has been cached, or why
+ * the update failed.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -30,14 +31,37 @@
         Base64Tool.decodeToString("b3ZlcnNlYXMtYWQtaG9zdA==")
     }
     private const val TAG = "OVERSEAS_AD:CLOUD_CONFIG:ONLINE:CloudConfigHostManager"
+
+    /**
+     * Learns how an update started by updateHost ended. Each delivered list is reported by itself,
+     * so a success may be reported more than once.
+     */
+    interface HostUpdateListener {
+        /** Called on an IO pool thread, after the delivered list has been written to the cache. */
+        fun onHostUpdated(region: String)
+
+        /** Called on the thread where the failure occurred, possibly before updateHost returns. */
+        fun onHostUpdateFailed(region: String, reason: String)
+    }
+
+    // An exception thrown by the listener is logged here, so that it cannot disturb the update.
+    private fun notifyListener(listener: HostUpdateListener?, call: (HostUpdateListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "HostUpdateListener  Exception !!", e)
+        }
+    }
+
     @JvmStatic
-    fun updateHost(context: Context, region:String?) {
-        var subRegion = region
+    @JvmOverloads
+    fun updateHost(context: Context, region:String?, listener: HostUpdateListener? = null) {
         // A null region becomes an empty string, which is used as the filter value and passed to
-        // the cache update.
-        if(subRegion == null){
-            subRegion = ""
-        }
+        // the cache update and the listener.
+        val subRegion = region ?: ""
         val baseInfoPre = "updateCloudConfig  ====> update global host, \nregion:$subRegion \n" +
                 "productId:$productId  \n" +
                 "configCode:$configCode \n" +
@@ -56,16 +80,24 @@
                     // The cache write runs on an IO pool thread, while the record call below runs
                     // on the delivering thread.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateGlobalHost(subRegion, data)
+                        try {
+                            CloudConfigCacheManager.updateGlobalHost(subRegion, data)
+                        } catch (e: Exception) {
+                            notifyListener(listener) { it.onHostUpdateFailed(subRegion, "$e") }
+                            throw e
+                        }
+                        notifyListener(listener) { it.onHostUpdated(subRegion) }
                     }
                     CommonRecorder.record("host_config",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"data" to data ))
                 }, { error ->
                     AdLogUtils.e(TAG,"$baseInfoPre  subscribe ===>  error!! >  QueryError:$error  ")
                     CommonRecorder.record("host_config",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to error))
+                    notifyListener(listener) { it.onHostUpdateFailed(subRegion, "$error") }
                 })
         }catch (e:Exception){
             AdLogUtils.e(TAG,"$baseInfoPre subscribe ===>   Exception !!",e)
             CommonRecorder.record("host_config_err",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to e))
+            notifyListener(listener) { it.onHostUpdateFailed(subRegion, "$e") }
         }
     }
 }
